The complex list screen gives no sense of place. Once the list is longer than the screen, nothing says how many entries there are or which of them are in view, and the only way back to the beginning is to swipe all the way up. While the list does not fit on the screen, the toolbar should show the range of visible rows and the total, and keep both current as the user scrolls or the rows change. Pressing the toolbar should return to the first row quickly, even from far down. Short lists should look as they do today.

The screen today is a toolbar over a RecyclerView and very little else. onCreate sets a fresh LinearLayoutManager on the view, builds the ComplexItemAdapter from complexObjectList, attaches it and registers the press listener. Nothing listens to scrolling, and the layout manager is created inline and not kept, so the activity has no convenient handle for asking which rows are in view. The user sees rows and has to guess how many more there are.

There is also a loose end that points at the second half of the need. The activity implements View.OnClickListener, yet its onClick is empty, so a press routed to it does nothing. The only press handled on the toolbar is the navigation one, which has its own anonymous listener. A press on the rest of the toolbar is the natural shortcut to the top of a list, and the empty handler is the natural place for it.

For the position I want the toolbar subtitle. The action bar is already obtained in onCreate, a subtitle needs no new view and no layout resource, and it sits where the eye goes for orientation. The alternative is a floating label over the list, but that means changing the layout file and deciding when to fade it. Plain numerals such as "4-10 / 20" also spare me a translated string. For this the ActionBar and the LinearLayoutManager have to become fields, because they are now needed after onCreate ends.

Two example states make the difference concrete. Take a list of 20 rows with adapter positions 0 to 6 in view. Today the code sets no subtitle at all; with the new lines it reads "1-7 / 20", and after scrolling until positions 3 to 9 are in view it reads "4-10 / 20". Take instead a list of three rows that fits: canScrollVertically is false in both directions, the text stays null, and the toolbar gets no subtitle, just as now.

I deliberately ask the RecyclerView whether it can scroll, and do not compare the visible range with the total. Partly visible rows count as visible in findFirstVisibleItemPosition and findLastVisibleItemPosition, so a list that overflows by a row or less can have both its first and last row on screen at some moment. A rule based on the range would then hide the subtitle halfway through a swipe and bring it back a moment later. Whether the list can scroll does not depend on where the user happens to be in it.

The timing of the update needs some care. RecyclerView calls onScrolled during a real scroll, but also with zero distances when a layout has changed the visible range, which is how the first layout announces itself. That second call arrives inside the layout pass, and setting a subtitle there makes the toolbar request another layout from within it. So the zero-distance case posts the update to run later, while a real scroll updates directly and the numbers follow the finger.

Rows may also change while the screen is open. Item presses go to ComplexItemPressHandler with the adapter, and it may well alter the list, though that has to be checked there. If entries appear below the visible part, the range stays the same and no scroll callback comes, so the total would go stale. An AdapterDataObserver covers this: full refreshes, insertions and removals each post an update. Posting goes through one Runnable that is removed before it is queued again, so a burst of changes leads to one refresh.

A posted update can run after a removal but before the list has been laid out again. The layout manager then still reports old positions, and the last one may lie at or beyond the new count. In that state I leave the subtitle alone, since the coming layout must move the visible range and onScrolled reports it again. If everything is removed, that report finds no visible position, the text becomes null and the subtitle disappears.

One small gap remains, and I accept it. If rows are appended to a list that exactly filled the screen, the posted update may still see it as unable to scroll, and the visible range does not change afterwards. The subtitle then appears at the first scroll movement. Closing that would take a further layout listener, which seems too much for such a narrow case.

onScrolled runs for every step of a fling, while the text only changes when a row enters or leaves. I therefore remember the text currently on the toolbar and call setSubtitle only when TextUtils.equals says the new one differs. That also handles the null state without a special case: a short list starts at null, computes null and never touches the action bar.

For the way back, a bare smoothScrollToPosition(0) is enough near the top, but its duration grows with the distance, and from row 150 the user would watch the list run past. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 rows the list jumps to position 20 first and then scrolls smoothly. With position 150 at the top, a press jumps to 20 and glides to 0; with position 12 at the top it only glides. With no rows laid out, the press does nothing.

Callers are unaffected. The main fragments open this screen through gotoShowComplexListActivity with a list and a title, and neither the method nor what it expects has to change. The navigation button keeps its own listener, so going back does not also trigger the scroll. What I still have to check is the toolbar's height in activity_show_complex_list: a fixed standard height probably has room for a subtitle, and if it wraps its content it will grow a little for long lists. I also count adapter rows, which probably match the entries one to one.

A test should open the screen with a list well beyond one screenful and check that the subtitle starts at row 1 and ends with the right total, then scroll and check that the range moves. A list of two or three entries should leave the subtitle null. A press on the toolbar from a position above 20, and another from one below it, should both end with position 0 in view. Finally, removing rows while scrolled to the end should never leave a range that exceeds the total.

@@ -3,13 +3,16 @@
  * through gotoShowComplexListActivity, which packs the title and the serialized list into the
  * intent extras. onCreate reads them back through getData before building the views, then hands
  * the copied list to a ComplexItemAdapter. Item presses come back through the adapter listener and
- * go to ComplexItemPressHandler.processPress with this activity as the context.
+ * go to ComplexItemPressHandler.processPress with this activity as the context. While the list is
+ * longer than the screen, the toolbar subtitle tells which rows are visible and how many there
+ * are, and a press on the toolbar leads back to the first row.
  */
 package com.quarilia.sanyatourism.total.complex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,58 @@
     private ComplexItemAdapter complexItemAdapter;
 
     private List<ComplexObject> complexObjectList;
+
+    /**
+     * A toolbar press from further down than this row first jumps here and scrolls smoothly only
+     * from here on, so that the way to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
+
+    private ActionBar actionBar;
+
+    /**
+     * The subtitle now on the toolbar, null when there is none.
+     */
+    private String rowSubtitle;
+
+    private final Runnable rowSubtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRowSubtitle();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Zero distances mean that a layout changed the visible rows. The toolbar should not
+            // request another layout from inside that one, so the update waits.
+            if (dx == 0 && dy == 0) {
+                postRowSubtitleUpdate();
+            } else {
+                updateRowSubtitle();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRowSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRowSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRowSubtitleUpdate();
+        }
+    };
 
 
 
@@ -70,7 +125,8 @@
         setContentView(R.layout.activity_show_complex_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
+        toolbar.setOnClickListener(this);
+        actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,12 +140,16 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         complexItemAdapter = new ComplexItemAdapter(recyclerView, complexObjectList, true);
         recyclerView.setAdapter(complexItemAdapter);
 
         complexItemAdapter.setOnComplexItemAdapterItemPressListener(this);
+
+        complexItemAdapter.registerAdapterDataObserver(rowDataObserver);
+        recyclerView.addOnScrollListener(rowScrollListener);
     }
 
     //从Intent获取数据。
@@ -135,7 +195,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.toolbar) {
+            scrollToFirstRow();
+        }
+    }
+
+    private void scrollToFirstRow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void postRowSubtitleUpdate() {
+        recyclerView.removeCallbacks(rowSubtitleUpdater);
+        recyclerView.post(rowSubtitleUpdater);
+    }
+
+    private void updateRowSubtitle() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int total = complexItemAdapter.getItemCount();
+        if (last >= total) {
+            // Rows were removed but the list is not laid out again yet; that layout changes the
+            // visible rows and so leads back here.
+            return;
+        }
+
+        String text = null;
+        boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        if (scrollable && first != RecyclerView.NO_POSITION) {
+            text = (first + 1) + "-" + (last + 1) + " / " + total;
+        }
+        if (!TextUtils.equals(text, rowSubtitle)) {
+            rowSubtitle = text;
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
